A rating that no configured level covers is given the first level in the resource, so one in a gap between two ranges, or above the top one, can show a quite unrelated colour. It should get the level whose range is closest, the earlier one on a tie. NaN or infinite ratings, and a resource with no levels, should give a null level and the fallback colour instead of the first level or an exception. A failed read of the levels must not leave a partial set for later lookups; the next one should read again. Covered ratings keep their level.

The lookup walks the levels in document order and returns the first whose inclusive bounds contain the rating. That part is sound. The trouble starts when nothing matches: the method returns ratingLevels.get(0), whatever the rating was. The first level has no special claim to such a rating. It is only the one that happens to be written first in the resource.

The ranges are closed on both ends and compared with a float, so gaps are easy to create. Suppose the resource holds three levels in this order: 0 to 5.9, 6 to 7.9, and 8 to 10. A rating of 7.96 is above 7.9 and below 8, so no range contains it, and today it gets the level for 0 to 5.9. A strong rating is then painted in the colour meant for the weakest one. A rating of 10.2 ends the same way, since it is above every upper bound.

This matters to real callers. Some round to one decimal place before asking for a colour, which hides the gap in a table like my example. Others pass a rating straight to getRatingColor, and whether those values are already rounded still has to be checked. The colour lookup should not depend on that courtesy in any case, because nothing in its signature mentions it.

I want the level closest to the rating. For each level I measure how far the rating lies outside the range: the lower bound minus the rating when it is below, the rating minus the upper bound when it is above, and zero when the range covers it. A zero distance returns at once, so the first covering level in document order still wins, and a value shared by two ranges still goes to the earlier one. Otherwise I remember the smallest distance seen and return that level at the end.

With the example table, 7.96 is about 2.06 from the first range, 0.06 from the second and 0.04 from the third, so it now gets the level for 8 to 10. That agrees with what a caller rounding to one decimal would see, since 7.96 becomes 8.0. A rating of 10.2 is about 0.2 above the third range and gets that level too, while one slightly below zero gets the 0 to 5.9 level. A rating of 6.5 lies inside the second range and gets the same answer before and after.

One alternative is to round the rating inside the lookup. That would build the precision of the resource into the code, and it would do nothing for values above or below all the ranges. It could also move a rating that is covered today into a neighbouring level. Another is to treat each level as reaching up to the next lower bound, but that needs the levels sorted and makes the declared upper bounds meaningless. Measuring distance needs neither, and it works whether the resource lists its levels upwards or downwards.

Ties need a rule. If two ranges are equally far away, I keep the earlier one by replacing the candidate only on a strictly smaller distance. This matches the existing preference for document order. Decimal midpoints are rarely exact in float, so a rating that looks halfway on paper may fall to either side by a tiny amount; I accept that, because either neighbour is a reasonable colour for it.

I compute the distance in double. With float arithmetic a very large rating would swallow the small differences between bounds, every distance would come out equal, and the tie rule would hand back the first level again. Double pushes that far beyond any plausible rating, for the cost of a cast.

NaN has no nearest range. Today every comparison with it is false, so it drops through to the first level, and an infinite value usually does the same. Under a distance rule NaN would be worse if left alone, because neither bound check is true for it and the distance would come out as zero. So I return null for both at the top, before any levels are loaded. getRatingColor already turns a null level into the fallback colour, which is the honest answer for something that is not a rating.

That fallback branch has in effect been unreachable. After a normal load the static list is never null, so the trailing return null cannot happen, and an empty list makes get(0) throw IndexOutOfBoundsException instead. With the new search an empty list leaves the candidate null, the method returns null, and the colour falls back. The method is already marked @Nullable, so its declared contract does not change, though any caller that uses getRatingLevel directly should probably be checked for relying on a non-null result.

The loader has a fault that feeds the same wrong colours. It assigns the static list before parsing, and the early return tests only whether that list is null. If parsing throws halfway, the first call fails but later calls accept whatever levels were read. A nearest search over half a table would then confidently pick the wrong neighbour, so I cannot leave this beside the new rule.

I collect the levels in a local list and assign the static field only after the parse has finished. If it throws, the field stays null and the next lookup that needs the levels reads the resource again. The cost is that a permanently broken resource now throws on every such lookup instead of only the first. I prefer that to silently wrong colours, and the exception type stays the same RuntimeException.

Several comments describe the old behaviour and have to follow. The class comment says the levels are parsed once, the field comment speaks of the first load, and the note above the list assignment explains that partial levels are kept. The remark about ratings outside every range goes away with get(0). I also want the null cases written on getRatingLevel and beside the fallback colour, since that branch now has a purpose.

Tests should pin a value inside a range, a bound shared by two ranges, a value in a gap nearer to the upper neighbour, and values below and above all ranges, ideally with the levels listed in descending order as well. NaN and both infinities should give a null level and the fallback colour, and so should an empty resource. For the loader, a parse that fails after one level should throw, and the following lookup should read the full set. As the list is static, such tests need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric player rating to a color level read from an XML resource, and rounds ratings
- * half-up using BigDecimal. The levels are parsed once, on the first getRatingLevel call, into a
- * static list that later calls reuse. getRatingColor builds on getRatingLevel and uses a fixed
- * fallback color when that returns null.
+ * half-up using BigDecimal. The levels are parsed when getRatingLevel first needs them, and once a
+ * parse has succeeded, later calls reuse its static list. A rating that no level covers gets the
+ * nearest level. getRatingColor builds on getRatingLevel and uses a fixed fallback color when that
+ * returns null.
  */
 package com.zalvaria.lib_commonone.utils;
 
@@ -31,7 +32,7 @@
 public class PlayerRatingHelper {
 
     /**
-     * Levels in document order; null until the first load.
+     * Levels in document order; null until the whole resource has been read successfully.
      */
     private static List<RatingLevel> ratingLevels;
 
@@ -41,9 +42,9 @@
         if (ratingLevels != null) {
             return;
         }
-        // The list is assigned before parsing, so if parsing throws, later calls keep the levels
-        // read so far and do not parse again.
-        ratingLevels = new ArrayList<>();
+        // The levels are collected locally first, so if parsing throws, no partial list is kept
+        // and the next call parses again.
+        final List<RatingLevel> levels = new ArrayList<>();
         final Resources resources = context.getResources();
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.player_rating_levels)) {
             final int depth = parser.getDepth();
@@ -67,13 +68,14 @@
                     ratingLevel.max = array.getFloat(R.styleable.PlayerRattingLevel_max, 10f);
                     ratingLevel.color = array.getColor(R.styleable.PlayerRattingLevel_color,
                             resources.getColor(R.color.player_rating_level_default));
-                    ratingLevels.add(ratingLevel);
+                    levels.add(ratingLevel);
                     array.recycle();
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException(e);
         }
+        ratingLevels = levels;
     }
 
     public static float roundRating(float rating) {
@@ -94,23 +96,48 @@
         return bigDecimal.floatValue();
     }
 
+    /**
+     * Returns the level whose range covers the rating or, when no range does, the level whose
+     * range is closest to it. Returns null when the rating is NaN or infinite, or when the
+     * resource defines no levels.
+     */
     @Nullable
     public static RatingLevel getRatingLevel(
             @NonNull Context context, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
         loadRatingLevels(context);
-        if (ratingLevels != null) {
-            for (RatingLevel ratingLevel : ratingLevels) {
-                // Bounds are inclusive and the first match in document order wins, so a value
-                // shared by two ranges goes to the earlier level.
-                if (rating >= ratingLevel.min && rating <= ratingLevel.max) {
-                    return ratingLevel;
-                }
+        RatingLevel nearestLevel = null;
+        double nearestDistance = 0;
+        for (RatingLevel ratingLevel : ratingLevels) {
+            final double distance = distanceToRange(ratingLevel, rating);
+            // Bounds are inclusive and the first match in document order wins, so a value
+            // shared by two ranges goes to the earlier level.
+            if (distance == 0) {
+                return ratingLevel;
             }
-            // A rating outside every range gets the first level; with no levels, get(0) throws
-            // IndexOutOfBoundsException.
-            return ratingLevels.get(0);
+            // Strictly smaller, so that the earlier of two equally close levels is kept.
+            if (nearestLevel == null || distance < nearestDistance) {
+                nearestLevel = ratingLevel;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearestLevel;
+    }
+
+    /**
+     * How far the rating lies outside the level's range; 0 when the range covers it. Computed in
+     * double so that large ratings do not lose the small differences between bounds.
+     */
+    private static double distanceToRange(@NonNull RatingLevel ratingLevel, float rating) {
+        if (rating < ratingLevel.min) {
+            return (double) ratingLevel.min - rating;
+        }
+        if (rating > ratingLevel.max) {
+            return (double) rating - ratingLevel.max;
+        }
+        return 0;
     }
 
     @Nullable
@@ -118,6 +145,7 @@
         final RatingLevel ratingLevel = getRatingLevel(context, rating);
         int color;
         if (ratingLevel == null) {
+            // The rating is not a finite number, or the resource defines no levels.
             color = ContextCompat.getColor(context, R.color.player_rating_fallback);
         } else {
             color = ratingLevel.color;
